The unlock dialog trims spaces from what the user types but compares it with the saved app-lock password exactly as stored. If the saved password has a leading or trailing space, no entry can ever match it. The user sees "密码错误，请确认后重新填写" every time, and the only way out is to close the app. The check should treat outer spaces the same on both sides, so a password saved with them can still be entered. Passwords without outer spaces must behave exactly as they do now, and the stored preference must not be rewritten.

Right now `initView` reads the lock password once with `getStringWithDefault(AppPreferences.lockPassword, "")` and keeps it in `password` exactly as stored. When the commit button is tapped, the entry goes through `trim()` into `inputPassword` and is then compared with `password` using `equals`. The comment above that comparison already admits the gap: a stored value with outer spaces cannot match.

The cause is that only one side is normalised. A trimmed entry can never start or end with a space, so if the stored string does, `inputPassword.equals(password)` is false for every possible input.

Take a stored value of " 1234". Typing "1234" gives `inputPassword` = "1234", which differs from " 1234", so the wrong-password toast appears. Typing " 1234" exactly as saved is trimmed to "1234" and fails the same way. Because the back key is consumed and outside taps don't cancel, the user's only exit is the close button, which finishes the host activity. The hint text tells such a user to reinstall.

The fix is to trim the stored value the same way when it is read in `initView`, so `password` holds what the comparison really needs. With that, " 1234" stored becomes "1234", and typing "1234", " 1234" or "1234 " all post `LoginEvent(true)` and dismiss. For a stored "1234", nothing changes: typing " 1234 " still trims to "1234" and matches, and typing "123" still fails. The new accepted set is a strict superset of the old one. An entry that matched before still matches, and the only new matches are for stored values that previously could not be matched at all.

I considered dropping the `trim()` on the entry instead, so raw text is compared with raw text. That makes " 1234" typeable, but it breaks the common case where a keyboard adds a trailing space or the user adds one by accident, and "1234 " would then fail against "1234". Trimming both sides keeps today's tolerance. I also prefer trimming once in `initView` over trimming the field on every tap: the value is only read once anyway, and the field then holds exactly the string the check uses. The field's comment has to say so.

Edge cases. A stored value made only of spaces becomes "". Any non-empty trimmed entry still fails against it, and an all-space entry is still caught earlier by `StringUtils2.isEmpty` with "请输入密码", so that case behaves as before. Inner spaces stay significant, so "12 34" still does not match "1234". Today a null return from the preference would just make `equals` return false. To keep that from turning into a crash at `trim()`, I map null to "", which also never matches a non-empty entry. The preference itself is only read, never written back, so whatever set the password and any saved data stay untouched.

Three comments have to change with the code. The class header says the entry is compared with the stored value; it should mention that both are trimmed. The `password` field comment should say the value is trimmed, and that an all-space value ends up as "". The comment in the commit branch currently says a stored value with outer spaces cannot match. That becomes false, so it needs a new example that shows both directions.

A test should pin down four cases. With " 1234" stored, "1234" unlocks and posts `LoginEvent(true)`. With "1234" stored, " 1234 " still unlocks and "123" still shows the wrong-password toast. With "12 34" stored, "1234" is rejected. With "   " stored, an all-space entry shows the empty-input toast rather than unlocking.

@@ -1,7 +1,9 @@
 /*
  * A center dialog that asks for the app-lock password and compares the entry with the value stored
- * under lockPassword in the system-setting preferences. A match posts LoginEvent(true) on the
- * default EventBus and dismisses. The close button dismisses and also finishes the host activity.
+ * under lockPassword in the system-setting preferences. Outer spaces are trimmed from both the
+ * entry and the stored value, so a password saved with leading or trailing spaces can still be
+ * entered. A match posts LoginEvent(true) on the default EventBus and dismisses. The close button
+ * dismisses and also finishes the host activity.
  * The back key and outside taps are swallowed, so the user leaves only with the right password or
  * by closing the activity. The keyboard is forced up when the dialog opens and hidden in dismiss
  * before the window goes away.
@@ -62,8 +64,9 @@
 
     public String inputPassword;
     /**
-     * Read once in initView, with "" when no value is stored. Edits made elsewhere later are not
-     * seen by an open dialog.
+     * Read once in initView and trimmed of outer spaces, the same way the entry is, with "" when no
+     * value is stored or the stored value is only spaces. Edits made elsewhere later are not seen by
+     * an open dialog.
      */
     public String password;
     public Unbinder bindingUnbinder;
@@ -94,7 +97,10 @@
 
         AppPreferences settingpreferences = new AppPreferences(AppPreferences.sysSetting);
 
-        password = settingpreferences.getStringWithDefault(AppPreferences.lockPassword, "");
+        String storedPassword = settingpreferences.getStringWithDefault(AppPreferences.lockPassword, "");
+        // The entry is trimmed before it is compared, so the stored value is trimmed the same way.
+        // Otherwise a password saved as " 1234" could never be matched by any entry.
+        password = storedPassword == null ? "" : storedPassword.trim();
         int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         getDialog().getWindow().setSoftInputMode(softInputMode);
         etDeblockpd.addTextChangedListener(new TextWatcher() {
@@ -190,8 +196,9 @@
                 break;
             case R.id.rb_commit:
 
-                // Only the entry is trimmed. For example, with "1234" stored, typing " 1234 "
-                // matches, but a stored value with outer spaces cannot.
+                // The entry is trimmed like the stored value in initView. For example, with "1234"
+                // stored, typing " 1234 " matches, and with " 1234" stored, typing "1234" matches
+                // too. Inner spaces still count, so "12 34" does not match "1234".
                 inputPassword = etDeblockpd.getText().toString().trim();
                 if(StringUtils2.isEmpty(inputPassword)){
                     ToastUtils2.sendPlainMessage("请输入密码");
